Laying out the home tab's category grid and live-stream row converts the same fixed spacings from dp to pixels again for every item. That repeated work lands on the scrolling path, so it should go, with every gap keeping its present size.

Both item decorations answer getItemOffsets by calling DensityUtil.dp2px with constant arguments. The grid does it once per item for its 8dp bottom gap. The live row does it three times for every item, for 4dp left, 4dp right and 8dp bottom, and a fourth time for the first item and for the last of several. RecyclerView asks for offsets while it is laying out children, including those that come in during a scroll, so this is work on the UI thread at the worst moment. The inputs never vary by position; only the choice between the 4dp and 12dp gap does.

I convert each distance once in initAdapter, just before each decoration is attached, and let the anonymous classes capture the resulting ints. mContext is already in use at that point for the GridLayoutManager, so the earlier conversion needs nothing new. I considered reusing one ColorDecoration as well, since all grid items get the same values, but the base class probably holds on to what it is given per position, and sharing an instance would rest on how it treats it. A fresh object per call stays, and this remains a small saving rather than a dramatic one.

Take a density of 3 and assume dp2px scales plainly. With three live items, position 0 today makes four conversions and ends with left 36, right 12, bottom 24; position 1 makes three and gets 12, 12, 24; position 2 makes four and gets 12, 36, 24. That is eleven conversions for one pass. Afterwards the offsets are identical, and the row costs three conversions at setup however many items pass through.

The last-item test has to keep reading adapterStreaming.getData().size() at call time, because the list can change after the decoration is attached; only the pixel values may be fixed early. A single item still takes only the first branch, so its right gap stays at 4dp. The pixel values now belong to the moment of setup, so a density change without the view being rebuilt would leave them stale; whether the host activity handles such changes itself still has to be checked. A test should pin the offsets for one item and for three, and again after the list grows.

@@ -232,11 +232,13 @@
         // Five categories per row with 8dp under each row.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
         recyclerView.setAdapter(adapter);
+        // Converted once here, because getItemOffsets runs for every item during layout.
+        int categoryBottomGap = DensityUtil.dp2px(mContext, 8);
         recyclerView.addItemDecoration(new UniversalItemDecoration() {
             @Override
             public Decoration getItemOffsets(int position) {
                 ColorDecoration decoration = new ColorDecoration();
-                decoration.bottom = DensityUtil.dp2px(mContext, 8);
+                decoration.bottom = categoryBottomGap;
                 return decoration;
             }
         });
@@ -268,20 +270,25 @@
         // One span with HORIZONTAL orientation gives a single scrolling row.
         recyclerViewLiveStreaming.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
         recyclerViewLiveStreaming.setAdapter(adapterStreaming);
+        // Only the pixel sizes are fixed here; the last item is still looked up on each call,
+        // because the list changes on refresh.
+        int streamSideGap = DensityUtil.dp2px(mContext, 4);
+        int streamEdgeGap = DensityUtil.dp2px(mContext, 12);
+        int streamBottomGap = DensityUtil.dp2px(mContext, 8);
         recyclerViewLiveStreaming.addItemDecoration(new UniversalItemDecoration() {
             @Override
             public Decoration getItemOffsets(int position) {
                 ColorDecoration decoration = new ColorDecoration();
-                decoration.left = DensityUtil.dp2px(mContext, 4);
-                decoration.right = DensityUtil.dp2px(mContext, 4);
-                decoration.bottom = DensityUtil.dp2px(mContext, 8);
+                decoration.left = streamSideGap;
+                decoration.right = streamSideGap;
+                decoration.bottom = streamBottomGap;
                 // With 3 items, item 0 gets 12dp left and 4dp right, item 1 gets 4dp on both
                 // sides, and item 2 gets 4dp left and 12dp right. With a single item only the
                 // first branch runs, so its right gap stays 4dp.
                 if (position == 0) {
-                    decoration.left = DensityUtil.dp2px(mContext, 12);
+                    decoration.left = streamEdgeGap;
                 } else if (position == adapterStreaming.getData().size() - 1) {
-                    decoration.right = DensityUtil.dp2px(mContext, 12);
+                    decoration.right = streamEdgeGap;
                 }
                 return decoration;
             }
